The native queries behind findByTbidAll, findByTbidAllExist, findByTbidAllNew and findByTbidAllNew2 each spell out the same select, the same left join to tb_lzgdjf_relev_fw and the same closing group by. The last two are the same query written twice. A correction to the join or the grouping therefore has to be repeated four times, and one missed copy would make these lookups disagree without any compile error. Each shared piece of SQL should be stated once in this repository. Method names, parameters, the rows returned and their grouping must stay as they are today.

Four lookups by tbid run native SQL here, and all of them are built on one skeleton: select a.* from tb_lzgdjf_fw_bcmp, left join tb_lzgdjf_relev_fw on a.f_tbid = b.mptb_id, restrict a.f_tbid to ?1, and group by a.f_fwbh and a.f_id. findByTbidAll uses the skeleton as it is. findByTbidAllExist puts a condition on f_state in the middle. findByTbidAllNew and findByTbidAllNew2 put a condition on f_glfwid there, and their two annotations hold the same text character for character.

The select and the group by depend on each other. The left join can repeat a row of a once for every matching row of b, and the grouping folds the repeats back together. That fact is explained only above findByTbidAll, although all four queries rely on it. Someone who changes the grouping in one copy gets no hint that three more exist, and because the SQL is plain strings the compiler cannot notice when they drift apart.

I will keep the opening of the query and its closing group by as two String constants on the interface, and a third constant for the complete glfwids query. Interface fields are implicitly static and final, and concatenating constant strings gives a constant expression, so they are legal inside @Query. The names become publicly reachable through the interface, since an interface field cannot be private. That is a small cost, and the explanation of the join can then sit next to the SQL it describes.

The other route would be to make findByTbidAllNew2 a default method that calls findByTbidAllNew. That would settle only one pair and leave the skeleton repeated in the remaining queries. It would also change how that method is executed, from a query method to an interface body, for no benefit. Dropping one of the twins is out of the question, because other code probably calls both. I also leave the join itself alone. Nothing is selected from b, so it looks removable, but taking it out could alter the order in which the database happens to return rows, and that is a different decision from sharing text.

Spacing at the seams is what can go wrong with concatenated SQL. The opening constant ends in a space after ?1 and the closing one begins with a space, so a condition placed between them needs no padding of its own. For findByTbidAll the assembled text is identical to the present one, including the two spaces before group by. For findByTbidAllExist it is identical as well. For the glfwids pair, the double space after and becomes a single one, and the three spaces before group by also shrink to one. SQL gives no meaning to that difference.

Take a tbid T1 with three records whose f_glfwid is G1, G2 and null, and two rows in tb_lzgdjf_relev_fw whose mptb_id is T1. The join yields six rows. With glfwids holding only G1, the present condition keeps the G1 and null records, four joined rows, and the grouping returns two. The shared query applies the same condition and the same grouping, so it also returns two, from either method. For findByTbidAllExist, records with f_state null, 1 and 2 still give back the null and the 2, because the parentheses around the or stay in place.

Callers have nothing to adapt. Signatures, positional parameters and the nativeQuery flag are unchanged, and LzgdjfTbtskFlowService, which calls updateStatusById on this repository, is not affected. The comment above findByTbidAll has to change, since its account of the join belongs with the constants. It can say instead that the method applies no state filter, which is what separates it from findByTbidAllExist.

A test worth having loads the T1 data above and checks that each of the four methods returns every expected record exactly once, despite the two matching relation rows. It should include a null f_glfwid and a null f_state, as those are the cases a misplaced parenthesis would lose. Comparing the results of findByTbidAllNew and findByTbidAllNew2 for the same arguments would pin down that they remain one query.

@@ -23,6 +23,26 @@
 
 public interface LzgdjfFwBcmpRespository extends EntityRepository<LzgdjfFwBcmp, String>, LzgdjfFwBcmpDao {
     /**
+     * Opening of the native queries by tbid (?1). A query may append further conditions starting
+     * with and, and must end with FW_RELEV_GROUP_BY, because the left join can repeat an a row
+     * once for each matching tb_lzgdjf_relev_fw row.
+     */
+    String FW_RELEV_SELECT = "select a.* from tb_lzgdjf_fw_bcmp as a left join tb_lzgdjf_relev_fw as b on "
+            + " a.f_tbid = b.mptb_id where a.f_tbid = ?1 ";
+
+    /**
+     * Folds the repeats made by the join in FW_RELEV_SELECT back into one row per record.
+     */
+    String FW_RELEV_GROUP_BY = " group by a.f_fwbh, a.f_id ";
+
+    /**
+     * The whole query behind both findByTbidAllNew and findByTbidAllNew2, with the glfwids as ?2.
+     */
+    String FW_RELEV_BY_GLFWIDS = FW_RELEV_SELECT
+            + "and (a.f_glfwid in (?2) or a.f_glfwid is null)"
+            + FW_RELEV_GROUP_BY;
+
+    /**
      * ismain=0 does not match rows whose ismain is null, so those rows are left out here, unlike
      * queryCfFws, which accepts null as well.
      */
@@ -33,34 +53,26 @@
     List<LzgdjfFwBcmp> findLzjlByTbid(String tbid);
 
     /**
-     * The left join can repeat an a row once for each matching tb_lzgdjf_relev_fw row. The group
-     * by on f_fwbh and f_id folds those repeats back into one row per record.
-     */
-    @Query(value = "select a.* from tb_lzgdjf_fw_bcmp as a left join tb_lzgdjf_relev_fw as b on "
-            + " a.f_tbid = b.mptb_id where a.f_tbid = ?1 "
-            + " group by a.f_fwbh, a.f_id ", nativeQuery = true)
+     * Applies no state filter, so rows with state 1 are returned too, unlike findByTbidAllExist.
+     */
+    @Query(value = FW_RELEV_SELECT + FW_RELEV_GROUP_BY, nativeQuery = true)
     List<LzgdjfFwBcmp> findByTbidAll(String tbid);
 
     /**
      * Keeps every row whose state is anything but 1, so a null state or a value such as 2 still
      * passes. This is wider than the JPQL filters, which accept only null or 0.
      */
-    @Query(value = "select a.* from tb_lzgdjf_fw_bcmp as a left join tb_lzgdjf_relev_fw as b on "
-            + " a.f_tbid = b.mptb_id where a.f_tbid = ?1 and (a.f_state is null or a.f_state <> 1)"
-            + " group by a.f_fwbh, a.f_id ", nativeQuery = true)
+    @Query(value = FW_RELEV_SELECT + "and (a.f_state is null or a.f_state <> 1)"
+            + FW_RELEV_GROUP_BY, nativeQuery = true)
     List<LzgdjfFwBcmp> findByTbidAllExist(String tbid);
 
     /**
      * Rows with no f_glfwid are always kept, and the others only if their f_glfwid is in glfwids.
      */
-    @Query(value = "select a.* from tb_lzgdjf_fw_bcmp as a left join tb_lzgdjf_relev_fw as b on "
-            + " a.f_tbid = b.mptb_id where a.f_tbid = ?1 and  (a.f_glfwid in (?2) or a.f_glfwid is null) "
-            + "  group by a.f_fwbh, a.f_id ", nativeQuery = true)
+    @Query(value = FW_RELEV_BY_GLFWIDS, nativeQuery = true)
     List<LzgdjfFwBcmp> findByTbidAllNew(String tbid, List<String> glfwids);
 
-    @Query(value = "select a.* from tb_lzgdjf_fw_bcmp as a left join tb_lzgdjf_relev_fw as b on "
-            + " a.f_tbid = b.mptb_id where a.f_tbid = ?1 and  (a.f_glfwid in (?2) or a.f_glfwid is null) "
-            + "  group by a.f_fwbh, a.f_id ", nativeQuery = true)
+    @Query(value = FW_RELEV_BY_GLFWIDS, nativeQuery = true)
     List<LzgdjfFwBcmp> findByTbidAllNew2(String tbid, List<String> glfwids);
 
     @Query(value = "select u.id from LzgdjfFwBcmp u where u.tbid=?1 and (u.state is null or u.state=0)")
